Binding the exam-date card succeeds even when the date sheet's done button, cancel button or date row is missing from the layout. The code that opens the sheet then crashes on a null view, and nothing says which view was absent. Code that needs the sheet should be able to bind the card and have a missing sheet view reported by id, just as the card's own views are. It should also be able to ask whether the sheet is there, and attach all three click handlers together or not at all. Binding a card without the sheet must keep working unchanged.

The constructor fills tvDone, tvCanecl and rlExamDate with plain findViewById calls on rootView, and its comment already says that such a lookup returns null rather than throwing. Nothing afterwards looks at the result. The class comment confirms the split: bind checks six ids in a fixed order, while these three further views are looked up with no null check. So a binding can come back looking complete while the part that one kind of caller depends on is absent.

That leniency is deliberate for one use. The comment on the button fields says they are null where the card is bound without the sheet, so a card alone is a legitimate input. The trouble is that the same entry point serves the other use too. The learn fragment's click listener calls ExamDateBinding.bind and sets listeners on tvDone, tvCanecl and rlExamDate straight away, with no null check. For that caller a missing view is a layout mistake, yet the binding never says so.

Take a sheet layout that has tvDone and rlExamDate but has lost tvCanecl, with the card itself intact. Today bind returns normally with tvCanecl set to null. The caller attaches its done listener, then fails with a NullPointerException on the cancel line. That exception comes from the call on the null reference, so it does not carry the "Missing required view with ID: " text and the resource name that bind gives for its own ids. The person reading the crash has to work back from a field to a layout.

The obvious fix is to add the three ids to the checks in bind, and I reject it. Every card bound without the sheet would start throwing, which is exactly the case the field comment protects. Rejecting only a partly present sheet inside bind is a softer version, but it still changes what an existing call does, and it does nothing for a caller that needs the sheet when all three views are absent. The requirement belongs to the caller, so the caller has to be able to state it.

I therefore keep bind as it is and add a second static entry point, bindWithSheet. It calls bind first and then runs a check over the three fields that the constructor has already filled. Building on bind means the card's ids are still examined first and in their documented order, and any exception from there escapes unaltered. It also avoids repeating the lookups: the check reads fields, so what it approves is precisely what the caller will use.

With the same broken layout, bindWithSheet gets a binding from bind, finds tvDone present, finds tvCanecl null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvCanecl. No listener has been attached at that point. With a card that has no sheet at all, bind still returns a binding with three null fields, while bindWithSheet stops at tvDone, because that is the first id it examines.

The check itself goes into a private instance method, requireSheet, written with the same labelled block that bind uses, so the two read alike. It returns this, which lets bindWithSheet be a single expression. The order is tvDone, tvCanecl, rlExamDate, matching the order in which the constructor assigns them. Only the first gap is named, as with the card's ids; collecting every missing id would be a different reporting style from the one bind has.

Both failure paths should give the same exception, so I move the last two statements of bind into a small missingView helper that builds the exception and leaves the throw to its callers. Keeping the throw at the call site matters to the compiler: it can see that the method ends there and asks for no return after it. The text and the exception type stay the same for bind; the only trace of the move is one extra frame in the stack trace, since the exception is now created inside the helper.

Some code will receive an ExamDateBinding without knowing how it was made. For that I add hasSheet, which is true only when all three fields are non-null. The partial case needs a decision, and I count it as no sheet: a caller told that the sheet exists will use all three views, so answering true with tvCanecl missing would lead straight back to the null crash. A caller that wants one particular view can still test that field directly.

The last piece is attaching the handlers. Three separate setOnClickListener calls can stop halfway, as the example shows, leaving a done button that responds beside a sheet that never finished setting up. setSheetListeners runs requireSheet before touching any view, so either all three listeners are set or none is. It repeats the check on purpose, because a binding from plain bind or from the public constructor can reach it too. The cost is three null comparisons.

I take the listeners as ordinary View.OnClickListener arguments in the order done, cancel, pick date. Three parameters of one type can be swapped by accident, so the comment spells out which goes to which view. The binding must exist before the listeners do, since the save and date picker listeners take it as a constructor argument; that rules out passing them to bindWithSheet, and is why wiring is its own method. Null is passed through to setOnClickListener, which accepts it, so I add no rule about it.

The public fields keep their names, types and nullability, including the spelling of tvCanecl, and the public constructor keeps its signature and its lookups. The existing listener code therefore compiles and behaves as before until someone moves it to bindWithSheet, which is a sensible follow-up in that file. Several comments do need to grow: the class header, the notes on the sheet fields, the lookup remark and the description of bind should all point a reader to the stricter route, otherwise the nullable fields remain a trap.

Tests should pin both sides. A card without the sheet must bind through bind, report false from hasSheet, and make bindWithSheet name tvDone. A complete layout must pass both entry points and report true. Removing each sheet view in turn should make bindWithSheet name that view, and setSheetListeners on a binding without rlExamDate should throw while tvDone and tvCanecl still have no listener. One more case, with both dateText and tvDone missing, should show that the card's id is reported first.

@@ -3,7 +3,8 @@
  * child and the dialog child are each wrapped in their own nested binding. bind checks six ids in
  * a fixed order and throws NullPointerException naming the first one that is missing. The
  * constructor then binds the dialog view and looks up three further views with no null check.
- * Errors raised while building the nested bindings propagate out of bind.
+ * Errors raised while building the nested bindings propagate out of bind. bindWithSheet runs bind
+ * and then requires those three further views too, reporting a missing one in the same way.
  */
 package com.valmerix.databinding;
 
@@ -43,12 +44,14 @@
   public final DialogLayoutBinding dialogBinding;
 
   // The exam-date sheet's buttons (bsd_exam_date); null where the card is bound without the sheet.
+  // Never null on a binding that came from bindWithSheet.
   public final TextView tvDone;
 
   public final TextView tvCanecl;
 
   /**
-   * Looked up the same way as the sheet buttons, with no null check, so it can be null as well.
+   * Looked up the same way as the sheet buttons, with no null check, so it can be null as well
+   * unless the binding came from bindWithSheet.
    */
   public final RelativeLayout rlExamDate;
 
@@ -67,7 +70,8 @@
     // ExamDateBinding.bind.
     this.dialogBinding = DialogLayoutBinding.bind(dialogBinding);
     // findViewById searches rootView itself and its whole subtree, and returns null instead of
-    // throwing when nothing matches.
+    // throwing when nothing matches. A card without the sheet therefore still binds; requireSheet
+    // reports the gap to callers that need the sheet.
     this.tvDone = rootView.findViewById(R.id.tvDone);
     this.tvCanecl = rootView.findViewById(R.id.tvCanecl);
     this.rlExamDate = rootView.findViewById(R.id.rlExamDate);
@@ -79,8 +83,55 @@
   }
 
   /**
+   * True when all three sheet views were found. A layout holding only some of them counts as
+   * having no sheet.
+   */
+  public boolean hasSheet() {
+    return tvDone != null && tvCanecl != null && rlExamDate != null;
+  }
+
+  /**
+   * Wires the whole sheet in one call: onDone goes to tvDone, onCancel to tvCanecl and onPickDate
+   * to rlExamDate. A missing sheet view raises NullPointerException before any listener is set,
+   * so the sheet is never left half wired.
+   */
+  public void setSheetListeners(View.OnClickListener onDone, View.OnClickListener onCancel, View.OnClickListener onPickDate) {
+    requireSheet();
+    tvDone.setOnClickListener(onDone);
+    tvCanecl.setOnClickListener(onCancel);
+    rlExamDate.setOnClickListener(onPickDate);
+  }
+
+  /**
+   * Returns this binding if the sheet is complete, and otherwise throws NullPointerException
+   * naming the first missing view in the order tvDone, tvCanecl, rlExamDate.
+   */
+  private ExamDateBinding requireSheet() {
+    int id;
+    missingId: {
+      id = R.id.tvDone;
+      if (tvDone == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCanecl;
+      if (tvCanecl == null) {
+        break missingId;
+      }
+
+      id = R.id.rlExamDate;
+      if (rlExamDate == null) {
+        break missingId;
+      }
+
+      return this;
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
    * The checks run in the order countdownLayout, dateText, examDate, examDateInfo, examDateButton,
-   * dialogBinding.
+   * dialogBinding. The sheet's views are not checked here; use bindWithSheet when they are needed.
    */
   public static ExamDateBinding bind(View rootView) {
     int id;
@@ -130,7 +181,22 @@
       // The root is cast to LinearLayout only after every lookup succeeds.
       return new ExamDateBinding((LinearLayout) rootView, countdownLayout, dateText, examDate, examDateInfo, examDateButton, dialogBinding);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the card as bind does and then requires the sheet's three views as well. The card's own
+   * ids are checked first, so one missing there is reported ahead of any missing sheet view.
+   */
+  public static ExamDateBinding bindWithSheet(View rootView) {
+    return bind(rootView).requireSheet();
+  }
+
+  /**
+   * Only builds the exception, so that each caller keeps its own throw statement.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
